When a PostgreSQL monitor's settings are incomplete or wrong, polling tells the user nothing useful. A missing host, port, database name, user name or password ends in an empty result or an exception. A non-numeric resource id escapes from the poll entirely. Any connection or collection error also comes back as an empty result.

Every one of these cases should instead produce the same down-status output the collector already uses for a non-PostgreSQL server, with a message saying what is wrong. A missing password should count as an empty one, so users can see and fix the real cause.

Today `callMain` parses the resource id with `Long.valueOf` before its `try` block. A missing or non-numeric `resourceid` therefore escapes as a `NumberFormatException` to whatever drives the poll. The comment above that line even documents this. After that, `CheckAuthentication` calls `setProperties` straight away, and `setProperties` copies each setting with `dbprops.setProperty(key, props.getProperty(key))`. `Properties` is a `Hashtable`, so a null value throws a `NullPointerException`. A monitor without `HostName`, `Port`, `DBname`, `UserName` or `Password` fails at the first absent key. Inside `callMain` that exception is caught, `postgresData` is set to "", and "" is returned.

So an incomplete configuration and a broken server look the same to whoever reads the poll result: nothing. The only path that builds its own explanation is the Kingbase rejection. It builds a `script_health=1` line and a `script_health_message=` line by hand into a local `StringBuffer` that shadows the field. That output format is already what the rest of the product understands as a down status, so I want every failure path here to speak it.

I plan two small helpers. The first, `validateSettings`, returns a human-readable description of the problem, or null when the settings are usable. It checks a fixed list of required keys (`HostName`, `Port`, `DBname`, `UserName`) for null or blank values and names all missing ones together, separated by commas, so the user fixes them in one pass rather than one at a time. When nothing is missing, it parses `Port` with `Integer.parseInt` and requires it to lie between 1 and 65535. The second, `buildHealthMessage`, formats the two-line down status. It replaces carriage returns and line feeds in the message with spaces, so an exception text spanning several lines cannot break the key=value layout. The Kingbase branch then becomes a single call to it. Its output is unchanged unless the resource text itself contains line breaks, and the stale comment about the shadowing local goes away with the local.

Where the validation lives matters. I put it at the top of `CheckAuthentication` rather than only in `callMain`. `CheckAuthentication` is public and probably also serves as a connection test when a monitor is added, so it should not throw on bad input either. When validation fails, it returns a fresh `Properties` with `authentication` set to "failed" and `postgresData` holding the health message, before `setProperties` touches `dbprops` or any connection is attempted. That is exactly the shape `callMain` already handles: on "failed" it returns `postProp.getProperty("postgresData")`. So `callMain` needs no second validation and simply passes the message through.

Validating before `setProperties` has a side benefit. Today `setProperties` stores `DCComponents` before it reaches the first null value. A half-configured call can therefore leave new components next to old connection settings in `dbprops`. With the check first, an invalid call leaves `dbprops` untouched. It also means the `hostStr.indexOf(":")` bracket check only ever sees a non-blank `HostName`.

`Password` is deliberately not in the required list. An empty password is a legitimate setting for servers using trust or peer authentication. A missing key should mean the same thing, not a crash. So `setProperties` stores "" when `Password` is absent. This is the one place where an absent setting now leads to a connection attempt instead of an exception, and it is what the task asks for.

The authentication-failed branch in `callMain` currently returns whatever the helper put under `postgresData`. If the helper reports "failed" without that key, the poll returns null. I keep the helper's text whenever it is non-blank, and only substitute a generic "Authentication to the PostgreSQL server failed" health message when it is null or blank.

The `catch` block still clears the field, logs the same debug line and prints the stack trace. After that, instead of falling through to return "", it returns a health message built from `e.getMessage()`, or from `e.toString()` when the message is null, prefixed with "Unable to collect data from the PostgreSQL server: ". Callers that relied on "" to mean failure now receive `script_health=1` text instead. That is the visible change the task asks for, and it matches what the Kingbase and authentication paths already return.

For the resource id, I wrap the parse in a small try that catches `NumberFormatException`. `Long.valueOf(null)` throws that as well, so one catch covers both the missing and malformed cases. It returns "Invalid resource id for the PostgreSQL monitor: " followed by the raw value. On this path the field `resourceid` keeps its previous value, which is harmless because nothing further runs. I do not trim the value, so inputs that parse today still parse and ones that fail today now fail politely.

I considered letting `setProperties` skip null keys instead of validating. That would silently hand the helper a half-filled `dbprops`, possibly still holding the previous call's host or port because the instance persists. The failure would then show up as an obscure connection error, or worse, as data from the wrong database. Rejecting the call up front with a named list is clearer. I also leave the port unstripped in validation: " 5432" is reported as not a number rather than accepted and then stored with its space.

Concrete cases: props with `HostName`, `DBname`, `UserName`, `Password` and `resourceid` "42" but no `Port`. Today `setProperty("Port", null)` throws, `callMain` catches it and returns "". With the change, `callMain` returns "script_health=1\nscript_health_message=Missing required PostgreSQL settings: Port\n". The same props with `Port` "54x32" and `resourceid` "abc" currently throw `NumberFormatException` out of `callMain`. Now they return "script_health=1\nscript_health_message=Invalid resource id for the PostgreSQL monitor: abc\n". Fix the id, and the next poll returns the message "PostgreSQL port is not a number: 54x32".

Tests should pin each of these down. They should check that absent `HostName` and `UserName` together are both named, in list order; that `Port` "0" and "65536" are out of range while "1" and "65535" pass; that a missing `Password` leads to a connection attempt with ""; and that an invalid call leaves a previously stored `DCComponents` and host untouched. They should also check that an exception whose message contains a newline yields exactly two output lines, and that the Kingbase branch still produces the same text as before.

@@ -31,6 +31,12 @@
     PgSQLUtil pgSQLUtil = new PgSQLUtil();
     String postgresData = "";
     long resourceid = -1L;
+
+    /**
+     * Settings that must be present and non-blank before a connection is attempted. Password is
+     * not listed because an empty password is a valid setting.
+     */
+    private static final String[] REQUIRED_SETTINGS = {"HostName", "Port", "DBname", "UserName"};
     
     public Properties discover(Properties config) {
         PortDataCollector pdc=new PortDataCollector();
@@ -44,37 +50,43 @@
     }
 
     public String callMain(Properties props) {
-        // Parsed outside the try, so a missing or non-numeric resourceid escapes as
-        // NumberFormatException.
-        resourceid = Long.valueOf(props.getProperty("resourceid"));
+        // A missing or non-numeric resourceid is reported as a health message instead of escaping.
+        String resourceidStr = props.getProperty("resourceid");
+        try {
+            resourceid = Long.valueOf(resourceidStr);
+        } catch (NumberFormatException e) {
+            return buildHealthMessage("Invalid resource id for the PostgreSQL monitor: " + resourceidStr);
+        }
         Properties postProp = new Properties();
         try {
             ispolling = true;
             postProp = this.CheckAuthentication(props);
             String authentication = postProp.getProperty("authentication");
             if ("failed".equalsIgnoreCase(authentication)) {
-                // On failure, the error text that the helper stored under postgresData is returned
-                // as the poll result.
-                return postProp.getProperty("postgresData");
+                // On failure, the error text stored under postgresData is returned as the poll
+                // result; a health message stands in when that text is missing.
+                String failure = postProp.getProperty("postgresData");
+                if (failure == null || failure.trim().length() == 0) {
+                    failure = buildHealthMessage("Authentication to the PostgreSQL server failed");
+                }
+                return failure;
             }
             // This check rejects a Kingbase server, which is the reverse of the Kingbase
             // collector's test.
             if ("true".equalsIgnoreCase(postProp.getProperty("isKingbaseDB"))) {
-                // This local shadows the field, so the field keeps its previous value on this
-                // path.
-                StringBuffer postgresData = new StringBuffer();
-                String error = FormatUtil.getString("am.webclient.postgres.notvaliddb.text");
-                postgresData.append("script_health=1\n");
-                postgresData.append("script_health_message=").append(error).append("\n");
-                return postgresData.toString();
+                // The field postgresData keeps its previous value on this path.
+                return buildHealthMessage(FormatUtil.getString("am.webclient.postgres.notvaliddb.text"));
             }
             this.setProperties(props);
             postgresData = pgSQLUtil.getPGSQLData(resourceid, dbprops);
         } catch (Exception e) {
-            // After a failure, "" is returned.
+            // After a failure, the field is cleared and a health message naming the cause is
+            // returned.
             postgresData = "";
             AMLog.debug("Not able to make connection to the Postgres Server as connection is null for Postgres ResourceID :"+resourceid);
             e.printStackTrace();
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            return buildHealthMessage("Unable to collect data from the PostgreSQL server: " + detail);
         }
         return postgresData;
     }
@@ -94,11 +106,22 @@
         dbprops.setProperty("DBname", props.getProperty("DBname"));
         dbprops.setProperty("Port", props.getProperty("Port"));
         dbprops.setProperty("UserName", props.getProperty("UserName"));
-        dbprops.setProperty("Password", props.getProperty("Password"));
+        // A missing password is kept as an empty one, since Properties rejects null values.
+        String password = props.getProperty("Password");
+        dbprops.setProperty("Password", password != null ? password : "");
     }
 
 
     public Properties CheckAuthentication(Properties props) {
+        // Incomplete settings are reported as a failed authentication with a health message,
+        // before any setting is stored or a connection attempted.
+        String invalid = validateSettings(props);
+        if (invalid != null) {
+            Properties failure = new Properties();
+            failure.setProperty("authentication", "failed");
+            failure.setProperty("postgresData", buildHealthMessage(invalid));
+            return failure;
+        }
         this.setProperties(props);
         String hostStr = dbprops.getProperty("DBHost");
         String host = hostStr;
@@ -113,4 +136,46 @@
         Properties p = pgSQLUtil.getPGSQLDataAsStringBuilder(host_port_dbname);
         return p;
     }
+
+    /**
+     * Returns a description of what is wrong with the monitor settings, or null when every
+     * required setting is present and the port is a valid number.
+     */
+    String validateSettings(Properties props) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_SETTINGS) {
+            String value = props.getProperty(key);
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            return "Missing required PostgreSQL settings: " + missing;
+        }
+        String port = props.getProperty("Port");
+        try {
+            int portNumber = Integer.parseInt(port);
+            if (portNumber < 1 || portNumber > 65535) {
+                return "PostgreSQL port is out of range: " + port;
+            }
+        } catch (NumberFormatException e) {
+            return "PostgreSQL port is not a number: " + port;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a down status in the script output format; line breaks in the message are replaced
+     * by spaces so the message stays on its own line.
+     */
+    String buildHealthMessage(String message) {
+        String text = message == null ? "" : message.replace('\r', ' ').replace('\n', ' ');
+        StringBuilder health = new StringBuilder();
+        health.append("script_health=1\n");
+        health.append("script_health_message=").append(text).append("\n");
+        return health.toString();
+    }
 }
